When one of the parking, smart-parking, multi-story, tariff or vehicle lists has no entries, the screen shows only blank space. The user cannot tell an empty result from a broken screen. Each of the five lists should instead show a short sentence that says which kind of entry there is none of. The sentence must not claim a reason, because the lists do not know why they are empty. It should be readable in the vertical lists and in the horizontal rows alike. Lists with entries should look and behave as they do now, and existing calls must keep compiling.

All five lists hand their data straight to `items`. When the data is empty, `items` registers nothing, so the lazy list has no content to draw. The KDoc of `ParkingMapItemsLazyColumn` says this openly: with the default empty list, the column draws nothing.

For the user that is a silent failure. A search that finds no smart-parking zones, an account without vehicles and a request that went wrong probably all arrive here as an empty list, and all of them look like a blank area. These composables are the last place that knows both that there is nothing to draw and what kind of thing is missing, so the message belongs here.

Take `SmartParkingLazyColumn` with an empty `dataList`. Under the present lines, `items(dataList)` adds zero items, and only the 16dp start and end padding of an empty column remains. Under the new lines, the list gets exactly one item, the sentence "There are no smart parking zones to show.", centred inside that same padding.

Now take `AvailableParkingTimeLazyRow` with two tariffs. Today `items(data)` adds two items, and each one calls `ParkingHourCard(events, tariff)`. Afterwards the list is not empty, so the same two items are registered through the same `items` function, with the same card call and the same argument order. Nobody with data on screen should see a difference.

The check is the same for all five lists, so I put it in one private extension on `LazyListScope`, `itemsOrMessage`. It takes the list, the sentence and the card content, and it registers either one message item or the normal items. Repeating an `if` and an `else` in every composable would also work, but then a later list could easily forget the empty case. With the helper, each call site changes only in the line that opens the item block.

I considered returning early from each composable and drawing the text instead of the lazy list. I prefer to keep the message inside the list, because the `contentPadding` of each list then applies to it without being repeated. The lazy list also stays in the composition when the data goes from empty to filled, so the scroll state that the rows remember is not thrown away at that moment.

The horizontal rows need some care. A `LazyRow` measures its items with unbounded width, so a plain `fillMaxWidth` has no effect there, and a long sentence would run off the screen on one line. `fillParentMaxWidth` from `LazyItemScope` uses the size of the viewport instead. It works in both directions, which lets one message composable serve columns and rows, and the text can wrap on a narrow screen.

The wording has to be honest. An empty list can mean that nothing matched, that loading has not finished, or that loading failed, and the list parameter does not separate these cases. So every sentence says only that there is nothing to show, and none of them says that nothing exists or that the network is down. If a caller composes a list before its data arrives, the sentence may appear briefly, and it is still true then. Whether any screen does this still has to be checked.

I could let callers supply the text through a new parameter, but that is awkward here. In `ParkingMapItemsLazyColumn`, `events` is the last parameter, and callers may pass it as a trailing lambda. A parameter added after it would break those calls, and one added before it would break purely positional calls. Leaving the signatures alone avoids both problems, and it also means that every screen gets the message without any work.

The sentences are therefore private constants in English. String resources would be the better home if the app is translated, but that needs new entries in resource files, which is a separate step. Keeping the five texts together as constants, rather than spreading them over the call sites, makes that later move simple.

For the text itself I use `BasicText` from the foundation library, which these lists already build on, so the file does not have to settle on a Material version. `BasicText` draws in black unless it is told otherwise, and black would vanish on a dark background. I set a mid grey, which can be read on light and dark backgrounds, at 14sp and centred. It is quieter than a card, which suits a notice that cannot be clicked.

One visible side effect is that an empty list now takes up height. `SelectVehicleLazyRow` without vehicles is today only as tall as its 19dp of top padding. Afterwards it also holds the sentence with 12dp above and below it, so content beneath the row may sit lower. That is the price of saying something, and I think it is right. A screen that already draws its own notice for an empty list would now show two, which is worth a look at the callers.

The comment about keys stays true, because the helper passes no key to `items`, and cards are still bound by position. Two other comments need attention. The KDoc sentence about drawing nothing becomes false and has to describe the message instead. The file header, which speaks of one card per list entry, should also mention what happens when there are no entries.

A Compose UI test should render each of the five composables with an empty list and assert that its own sentence is displayed. It should then render each with one entry and assert that the sentence does not exist. A third case should switch the data from empty to filled and back, to pin down that the message follows the list. For one of the rows, I would also constrain the width and check that the sentence stays within it, since that is the case `fillParentMaxWidth` is there for.

@@ -1,20 +1,29 @@
 /*
  * Shows lists of parking, smart-parking and multi-story zones, tariffs and user vehicles as
- * Compose lazy lists, with one card per list entry. Callbacks and shared state from the caller go
- * unchanged to every card, so clicks and events return to the caller. The three vertical lists pad
- * 16dp on each side. The two horizontal rows pad only at the top and remember their own scroll
- * state.
+ * Compose lazy lists, with one card per list entry. A list without entries shows a short message
+ * in place of the cards. Callbacks and shared state from the caller go unchanged to every card, so
+ * clicks and events return to the caller. The three vertical lists pad 16dp on each side. The two
+ * horizontal rows pad only at the top and remember their own scroll state.
  */
 package com.cysaria.parking.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cysaria.common.dao.GetUserVehicleResponse
 import com.cysaria.common.events.CommonEvent
 import com.cysaria.parking.dao.parking.GetSmartParkingZonesResponse
@@ -23,9 +32,17 @@
 import com.cysaria.parking.data.ParkingListViewData
 import com.cysaria.parking.searchParking.SearchParkingState
 
+// An empty list can mean that nothing matched, that loading is not finished or that it failed. The
+// lists cannot tell these apart, so each message says only that there is nothing to show.
+private const val NO_PARKING_PLACES_MESSAGE = "There are no parking places to show."
+private const val NO_SMART_PARKING_ZONES_MESSAGE = "There are no smart parking zones to show."
+private const val NO_MULTI_STORY_ZONES_MESSAGE = "There are no multi-story parking zones to show."
+private const val NO_PARKING_TIMES_MESSAGE = "There are no parking times to show."
+private const val NO_VEHICLES_MESSAGE = "There are no vehicles to show."
+
 /**
  * Passes the same two sheet callbacks and event sink to every card. With the default empty list,
- * the column draws nothing.
+ * the column shows only a message that there are no parking places.
  */
 @Composable
 fun ParkingMapItemsLazyColumn(
@@ -39,7 +56,7 @@
     ) {
         // No key is given, so Compose keys each item by its position, and a reordered list rebinds
         // cards by index.
-        items(dataList) { data ->
+        itemsOrMessage(dataList, NO_PARKING_PLACES_MESSAGE) { data ->
             ParkingListViewCard(
                 data,
                 isPaymentSheetVisible,
@@ -64,7 +81,7 @@
     ) {
         // Every card gets the same SearchParkingState instance, so one state change can recompose
         // every visible card.
-        items(dataList) { data ->
+        itemsOrMessage(dataList, NO_SMART_PARKING_ZONES_MESSAGE) { data ->
             SmartParkingListViewCard(
                 response = data,
                 isExternalAppSheetVisible,
@@ -89,7 +106,7 @@
     LazyColumn(
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp)
     ) {
-        items(dataList) { data ->
+        itemsOrMessage(dataList, NO_MULTI_STORY_ZONES_MESSAGE) { data ->
             MultiStoryListViewCard(
                 response = data,
                 isExternalAppSheetVisible,
@@ -117,7 +134,7 @@
     ) {
         // ParkingHourCard takes the event sink first and the tariff second, the reverse of this
         // function's own parameter order.
-        items(data) { tariff ->
+        itemsOrMessage(data, NO_PARKING_TIMES_MESSAGE) { tariff ->
             ParkingHourCard(events, tariff)
         }
     }
@@ -135,8 +152,46 @@
         contentPadding = PaddingValues(start = 0.dp, top = 19.dp, end = 0.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        items(data) { response ->
+        itemsOrMessage(data, NO_VEHICLES_MESSAGE) { response ->
             SelectVehicleCard(events, response)
         }
     }
 }
+
+/**
+ * Adds one item per entry of [entries], or a single item with [emptyMessage] when there are no
+ * entries, so that an empty list is never just blank space.
+ */
+private fun <T> LazyListScope.itemsOrMessage(
+    entries: List<T>,
+    emptyMessage: String,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    if (entries.isEmpty()) {
+        item {
+            EmptyListMessage(emptyMessage)
+        }
+    } else {
+        items(entries) { entry ->
+            itemContent(entry)
+        }
+    }
+}
+
+@Composable
+private fun LazyItemScope.EmptyListMessage(message: String) {
+    // A LazyRow measures its items with unbounded width, where fillMaxWidth has no effect.
+    // fillParentMaxWidth uses the viewport instead, so the text can wrap in rows and columns alike.
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(vertical = 12.dp),
+        // BasicText is black by default; mid grey stays readable on light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
